The Edit button on the group meeting summary screen only gets its click handler when the options menu is built. Until then, tapping it does nothing. The screen also loses its edit warning dialog whenever the activity is recreated, for example on rotation. When that happens the dialog disappears and the window is leaked. The user then has to tap Edit again without knowing why the warning vanished.

The button should respond as soon as the screen appears. An open warning should survive recreation, and the dialog should never outlive the activity. Confirming still ends the screen with RESULT_OK and no extras.

Right now onCreate reads the meeting date and the duration label from the intent and fills the two text views. It also relabels the layout's send button to "Edit". The click listener for that button is not attached there. It is attached inside onCreateOptionsMenu, which builds and shows a warning dialog from an anonymous View.OnClickListener. The header comment even spells out the consequence: the button does nothing before the options menu is built. The action is the whole purpose of this screen, so tying it to menu creation is fragile. The screen also uses a custom action bar layout, and when the menu callback runs relative to the first possible tap probably depends on the platform version and on how the base activity sets up its bar. Nothing about showing a dialog actually depends on the menu.

The second weakness is lifecycle handling. The dialog is built with a builder and shown with editAlertDialog.show(), and the returned AlertDialog is thrown away. Builder-shown dialogs are not managed by the activity. When the device rotates with the warning open, the activity is destroyed and recreated, and the dialog's window is still attached to the dead activity. That gives the familiar leaked-window warning, and the new instance shows no dialog at all. A user who tapped Edit and then turned the phone sees the warning vanish for no visible reason. If they had been about to confirm, they have to start over. Nothing in the current code records that the warning was open, so there is nothing to restore.

My plan has four parts. First, attach the listener in onCreate right after the label is set, so the button works from the first frame. Second, move the dialog construction into a private method, showEditWarningDialog, that keeps the shown AlertDialog in a field. Third, save whether that dialog is showing in onSaveInstanceState and reshow it in onCreate when the saved bundle says so. Fourth, dismiss the dialog in onDestroy so its window never outlives the activity. onCreateOptionsMenu goes back to calling super and returning true. I keep the override rather than deleting it, because it still returns true for the menu and I don't want to change menu behaviour as a side effect.

I considered a DialogFragment, which is the framework's own answer to dialogs surviving recreation. The file extends BaseActivity, and it is unclear whether that is a FragmentActivity. It would also need a new class with its own way of calling back into the activity to set the result and finish. The file already builds plain AlertDialogs inline, and one boolean in the saved state is all that needs to survive. Keeping a reference and saving a flag stays in the file's style and adds no new class.

I also considered onRetainNonConfigurationInstance or keeping the dialog object across recreation. A dialog is bound to its activity's window, so carrying the object over is exactly the leak I am trying to avoid. Rebuilding it is cheap, because the message is a fixed string and the buttons carry no state.

The saved-state key is namespaced the same way the intent extras are, with the com.bralara.classmessenger prefix. That avoids collisions with anything BaseActivity might put into the bundle. It is a private static final constant, because only this class reads it. Since it only lives in the instance-state bundle, it changes nothing stored on disk and nothing sent to a server.

The method and its edge cases come next. showEditWarningDialog returns early if editWarningDialog is already showing. Two quick taps on Edit would otherwise stack two identical warnings, and the restore path in onCreate could in principle run alongside a tap. The positive button keeps the current behaviour exactly: setResult(Activity.RESULT_OK) and finish(), with no intent data. The negative button keeps its empty handler, so Cancel just closes the dialog and the activity stays open. The message text, gravity, padding and size are copied unchanged. The only difference is that the context becomes this, because the code no longer sits in an anonymous listener.

onSaveInstanceState writes true only when the field is non-null and isShowing() is true. After Cancel the dialog is dismissed, so a rotation then saves false and nothing reappears. onDestroy dismisses a still-showing dialog before calling super and clears the field. On rotation, the framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still visible and only then is the window torn down. When Ok is pressed, the dialog has already dismissed itself by the time finish leads to onDestroy, so the check there is a harmless no-op.

I declare onSaveInstanceState and onDestroy as public rather than protected. This matches how the file already overrides onCreate. It also keeps the overrides legal whether BaseActivity widened these methods or not, because narrowing a public override to protected would not compile.

Two comments become false and have to be mended. The class header says the handler is attached only in onCreateOptionsMenu. It should now say the handler is attached in onCreate and that an open warning returns after recreation. The line above sendButton.setText says only the button's label changes, which is no longer the whole story. The comment in onCreateOptionsMenu about wiring the listener there disappears along with that wiring. The intent-reading code and the date formatting stay as they are.

Here are two concrete cases. A user opens a meeting starting Tue March 5 @ 3:07 PM with a length of "1 hour" and taps Edit immediately. Today the result depends on whether onCreateOptionsMenu has run. If it has not, the tap is lost. With the new code the warning always appears. In the second case the user taps Edit, sees the warning, and rotates the device. Today the warning is gone, the log reports a leaked window, and the caller gets no result. With the new code, onSaveInstanceState stores true under the new key, onDestroy dismisses the old dialog cleanly, and the recreated activity's onCreate sees the flag and shows the warning again. Pressing Ok there still returns RESULT_OK to the summary screen, which starts this activity with an intent, and the summary screen proceeds with the edit as before.

A test should check the following. The button has a click listener right after onCreate, before any menu callback. A click shows exactly one dialog, even on a double click. Recreating the activity with the dialog open shows it again, and recreating after Cancel does not. Ok finishes the activity with RESULT_OK and a null data intent. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a group meeting request and lets the user ask to edit it. onCreate
  * reads the meeting date and a duration label from the launching intent, then fills the two text
  * views. The date is formatted in the device's default time zone and locale, for example "Tue
- * March 5 @ 3:07 PM". The button's click handler is attached only in onCreateOptionsMenu, so it
- * does nothing before the options menu is built. Confirming the warning dialog ends the activity
+ * March 5 @ 3:07 PM". The button's click handler is attached in onCreate, so the button works as
+ * soon as the screen is shown, and an open warning dialog is shown again after the activity is
+ * recreated, for example on rotation. Confirming the warning dialog ends the activity
  * with RESULT_OK and no extras, which leaves the caller to start the actual edit.
  */
 package com.bralara.classmessenger.ui.ex_meetgroup;
@@ -31,6 +32,12 @@
  */
 public class ExActionMeetGroupDisplayActivity extends BaseActivity {
     private final String TAG = "ExActionMeetGroupDisplayActivity";
+    private static final String STATE_EDIT_WARNING_SHOWING =
+            "com.bralara.classmessenger.edit_warning_showing";
+
+    // The warning dialog currently on screen, kept so it can be dismissed with the activity and its
+    // visibility saved across recreation.
+    private AlertDialog editWarningDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,45 +71,78 @@
         textViewDate.setText("Start Time: " + dateString + " @ " + localTimeString);
         textViewDuration.setText("Length: " + meetGroupDuration);
 
-        // The layout's send button is reused as the edit trigger, so only its label changes.
+        // The layout's send button is reused as the edit trigger: its label changes and a click
+        // opens the edit warning.
         sendButton.setText("Edit");
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditWarningDialog();
+            }
+        });
+
+        // Bring the warning back if it was open when the activity was destroyed for recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_WARNING_SHOWING, false)) {
+            showEditWarningDialog();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // The listener is wired here rather than in onCreate, so the button only responds once the
-        // menu has been created.
-        findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView messageView = new TextView(ExActionMeetGroupDisplayActivity.this);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setPadding(20, 20, 20, 20);
-                messageView.setTextSize(16);
-                messageView.setText("WARNING: editing this Group Meeting Request cancels any responses and requests a new response from all recipients. Do you want to continue?");
+        return true;
+    }
 
-                AlertDialog.Builder editAlertDialog = new AlertDialog.Builder(ExActionMeetGroupDisplayActivity.this);
-                editAlertDialog.setView(messageView);
-                editAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_WARNING_SHOWING,
+                editWarningDialog != null && editWarningDialog.isShowing());
+    }
 
-                        // Only the result code tells the caller to proceed, since no intent data
-                        // is attached; "Cancel" closes the dialog and leaves the activity open.
-                        ExActionMeetGroupDisplayActivity.this.setResult(Activity.RESULT_OK);
-                        ExActionMeetGroupDisplayActivity.this.finish();
-                    }
-                });
+    @Override
+    public void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity that owns it.
+        if (editWarningDialog != null && editWarningDialog.isShowing()) {
+            editWarningDialog.dismiss();
+        }
+        editWarningDialog = null;
+        super.onDestroy();
+    }
 
-                editAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) { }
-                });
+    /**
+     * Shows the warning that editing cancels existing responses. Confirming ends the activity with
+     * RESULT_OK; cancelling only closes the dialog. Does nothing if the warning is already open.
+     */
+    private void showEditWarningDialog() {
+        if (editWarningDialog != null && editWarningDialog.isShowing()) {
+            return;
+        }
 
-                editAlertDialog.show();
-           }
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(20, 20, 20, 20);
+        messageView.setTextSize(16);
+        messageView.setText("WARNING: editing this Group Meeting Request cancels any responses and requests a new response from all recipients. Do you want to continue?");
+
+        AlertDialog.Builder editAlertDialog = new AlertDialog.Builder(this);
+        editAlertDialog.setView(messageView);
+        editAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Only the result code tells the caller to proceed, since no intent data
+                // is attached; "Cancel" closes the dialog and leaves the activity open.
+                ExActionMeetGroupDisplayActivity.this.setResult(Activity.RESULT_OK);
+                ExActionMeetGroupDisplayActivity.this.finish();
+            }
         });
 
-        return true;
+        editAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) { }
+        });
+
+        editWarningDialog = editAlertDialog.show();
     }
 }
